The system method tests only ever pass Static parameters, and the fake scope hands back whatever value a parameter carries. An executor that skipped the scope and read that value directly would therefore pass every check, although a Screen parameter would then give the variable's name instead of its contents. Please cover methods whose inputs come from Screen variables: arithmetic, comparison, strings, JSON paths, list mapping, dates, files and assignments, including a variable that is assigned and then read by a later method. Static inputs must behave as before, and the existing checks must stay.

The fake scope's `resolve` is a single expression, `param?.value_`. It ignores `param.scope`, and its comment says that this suits the Static parameters the helpers build. The header comment says the same from the other side: inputs come only from `p`, `s` and `i`, so every parameter is Static. The two statements are consistent, but together they mean that the tests never exercise the reason a scope exists, which is to turn a reference into a value.

The practical consequence is a blind spot. For a Static parameter, `scope.resolve(param)` and `param.value_` are the same object. If some branch of the executor read `value_` directly, nothing in these tests could tell. The mistake would only matter for a parameter that refers to a variable, and no test builds one. I have no evidence that the executor does this anywhere, but the tests should be able to show it.

Merely building a Screen parameter is not enough with the present fake. Suppose `Add` receives two Screen parameters that carry the names `left` and `right`. `resolve` returns those names as string values, and the existing check on `Add(s("a"), s("b"))` shows that two strings are joined, so the result is the text `leftright`. The same text comes out whether the executor asks the scope or not, so the fake itself has to distinguish the two scopes first.

I therefore make `resolve` look at the scope. A null parameter still gives null, and any parameter that is not Screen still gives its own `value_`, so the Static cases get exactly what they get today. A Screen parameter is treated as a reference: its string value is the variable's name, and the result is whatever is stored under that name. With `left` holding the int 2 and `right` holding the double 0.5, `Add` now has to return the double 2.5.

That a Screen parameter carries the name in its string value is a convention of this fake. The real scope probably does something close to it, but the tests do not depend on that, because the executor only hands the parameter over and takes back a value. What is under test is that the executor goes through `resolve` for each input, whatever format the reference has.

For storage I reuse `written` instead of adding a second map. `write` already puts values there by output name, so reading Screen parameters from the same map makes the fake behave like a small screen: what one method assigns, the next can read. A separate map of inputs would need to be kept in step with `written`, and it would make a test that assigns a variable and then reads it impossible without copying values by hand. The comment on `written` has to change, since the map now also holds values that a test puts there itself.

A missing variable needs a decision. Returning null would be gentle, but a misspelt name in a test would then look like an absent input, and the failure would surface somewhere inside the executor. `getValue` throws a `NoSuchElementException` that names the missing key, and it still returns null for a variable stored as null. That matches the neighbouring `write`, where `!!` already makes a write without an output fail the test.

Two helpers keep the cases short. `v` builds a Screen parameter for a name, and `screen` stores the value of a literal parameter under a name and returns the reference to it. Letting `screen` take a parameter and not a `TypedValue` means the existing `s` and `i` can describe the contents, so `screen("ten", s("10"))` reads in the same way as the Static calls. I considered storing each input by running a `VariableAssignment`, but then a fault in that one method would break every new test and hide where the fault lies.

The arithmetic case also needs the opposite check. Static text that happens to equal a variable's name must stay text. With `word` holding `b`, adding the Static text `word` to the Screen variable `word` has to give `wordb`. If the fake or the executor mixed up the two scopes, the result would be `bb` or `wordword`, so this one assertion covers both directions. Division by a variable that holds 0 must still throw `ArithmeticException`.

For comparison and strings I want every parameter of a call to be a variable where that is possible, because an executor could resolve the first argument and forget a later one. `Replace` therefore takes its text, its regex and its replacement from the screen, and `PadStart` does the same with its text, its length and its fill character. A length read without the scope would be the text `width`, so the padded result `0007` depends on that parameter being resolved as well.

Some inputs sit deeper than the top level of a message, and these are the easiest to miss. `UpdateNestedValue` keeps its path and its new value inside a `PathValuePair`, and `ZPDateInput` holds both `millis` and `timezone` as parameters of its own. The new cases put variables in those places too. For the list mapping I check the mapped values and also the method id of every call, which shows that the method runs once for each of the two elements.

Assignments deserve the most direct test, since they both read and write. I assign 4 to `count`, add 1 to it through a reference and assign the sum back, so `written["count"]` has to hold 5. Then I assign `count` to `copy`. Under the present fake that assignment can only store the text `count`; with references looked up, it has to store 5. When `count` is set to 6 afterwards, `copy` must keep 5, because an assignment stores the value and not a link to the other variable.

For files, the path and the content are both variables, but the existence check uses the literal path. If `WriteToFile` used the parameter's raw string, it would create a file called `path`, and a check made through the same faulty route could still succeed. Asking for `notes/b.txt` as Static text closes that gap. Reading back through the variable then shows that `ReadFile` resolves its path and that the content is `hi` and not the name of the variable.

All the existing checks stay as they are, and no executor code is touched. If one of the new cases fails, it most likely points to a branch that bypasses the scope, and the fix belongs in that branch and not in the test. I keep the new tests next to the Static ones and do not turn those into parameterised versions, because a failure in a Static case and a failure in its Screen counterpart then say different things about the fault.

@@ -1,10 +1,10 @@
 /*
  * These tests run SystemMethodExecutor.execute on system method messages built in place and check
  * the TypedValue it returns. They cover arithmetic, comparison, strings, JSON paths, list mapping,
- * dates, files and variables. The fake Scope takes each parameter's value as it is, records writes
- * by output name in written and every method call in calls, and answers each call with ten times
- * its item parameter. Inputs are built only with the p, s and i helpers, so every parameter is
- * Static.
+ * dates, files and variables. The fake Scope takes a Static parameter's value as it is, looks a
+ * Screen parameter up by name in written, records writes there by output name and every method
+ * call in calls, and answers each call with ten times its item parameter. The p, s and i helpers
+ * build Static parameters; v and screen build Screen ones.
  */
 package app.actions
 
@@ -43,8 +43,8 @@
 @RunWith(AndroidJUnit4::class)
 class SystemMethodExecutorTest {
     /**
-     * This map records, in insertion order, every value the executor writes through the scope,
-     * keyed by output name.
+     * This map holds the fake's variables by name, in insertion order: every value the executor
+     * writes through the scope, keyed by output name, and those a test stores with screen.
      */
     private val written = LinkedHashMap<String, TypedValue?>()
     /**
@@ -55,9 +55,12 @@
 
     private val scope = object : SystemMethodExecutor.Scope {
         override val context: Context = ApplicationProvider.getApplicationContext()
-        // The literal value is returned without looking at the scope, which fits the Static
-        // parameters the helpers build; a null parameter gives null.
-        override fun resolve(param: ZPInputParam?) = param?.value_
+        // A Screen parameter carries the name of a variable, and a name that was never stored
+        // throws. Any other parameter gives its literal value, and a null parameter gives null.
+        override fun resolve(param: ZPInputParam?): TypedValue? {
+            if (param == null || param.scope != ZPScope.Screen) return param?.value_
+            return written.getValue(param.value_!!.stringValue!!)
+        }
         override fun write(output: ZPOutput?, value: TypedValue?) {
             // The !! makes any write without an output fail the test.
             written[output!!.name] = value
@@ -76,6 +79,17 @@
     private fun s(text: String) = p(TypedValue(stringValue = text))
     private fun i(number: Int) = p(TypedValue(intValue = number))
     /**
+     * The parameter refers to the Screen variable called name, which must be stored before use.
+     */
+    private fun v(name: String) = ZPInputParam(value_ = TypedValue(stringValue = name), scope = ZPScope.Screen)
+    /**
+     * The literal's value is stored as a Screen variable, and the result refers to it by name.
+     */
+    private fun screen(name: String, literal: ZPInputParam): ZPInputParam {
+        written[name] = literal.value_
+        return v(name)
+    }
+    /**
      * Any Wire message is accepted, so each test passes the method's message itself.
      */
     private fun run(call: com.squareup.wire.Message<*, *>) = SystemMethodExecutor.execute(call, scope)
@@ -89,6 +103,28 @@
         assertEquals(TypedValue(stringValue = "ab"), run(Add(s("a"), s("b"))))
         // Integer division by zero is expected to throw, not to return infinity or null.
         assertThrows(ArithmeticException::class.java) { run(Divide(i(1), i(0))) }
+    }
+
+    @Test
+    fun mathReadsItsOperandsFromScreenVariables() {
+        val left = screen("left", i(2))
+        val right = screen("right", p(TypedValue(doubleValue = 0.5)))
+        // Operands read without the scope would be the two names, and the sum would be leftright.
+        assertEquals(TypedValue(doubleValue = 2.5), run(Add(left, right)))
+        // Static text stays text even when a variable has the same name.
+        assertEquals(TypedValue(stringValue = "wordb"), run(Add(s("word"), screen("word", s("b")))))
+        assertThrows(ArithmeticException::class.java) { run(Divide(left, screen("zero", i(0)))) }
+    }
+
+    @Test
+    fun comparisonsAndStringsReadScreenVariables() {
+        assertEquals(true, run(IsEqual(screen("two", i(2)), p(TypedValue(longValue = 2L))))!!.boolValue)
+        assertEquals(true, run(IsGreater(screen("ten", s("10")), screen("nine", i(9))))!!.boolValue)
+        // Every parameter is a variable, so one that is not resolved changes the result.
+        val replaced = run(Replace(screen("text", s("a1b22")), null, screen("digits", s("[0-9]+")), screen("dash", s("-"))))
+        assertEquals("a-b-", replaced!!.stringValue)
+        val padded = run(PadStart(screen("number", s("7")), screen("width", i(4)), screen("fill", s("0"))))
+        assertEquals("0007", padded!!.stringValue)
     }
 
     @Test
@@ -170,4 +206,51 @@
         run(VariableAssignment("count", i(4), ZPScope.Screen))
         assertEquals(TypedValue(intValue = 4), written["count"])
     }
+
+    @Test
+    fun jsonPathsAndMapListReadScreenVariables() {
+        val json = run(ParseStringToJsonObject(screen("source", s("""{"list":[{"id":1},{"id":2}]}"""))))!!
+        val data = screen("data", p(json))
+        assertEquals(2, run(GetNestedValue(data, screen("path", s("list[1].id"))))!!.intValue)
+        // The path and the new value sit inside the pair and are variables as well.
+        val pair = UpdateNestedValue.PathValuePair(screen("target", s("list.0.id")), screen("id", i(9)))
+        val updated = run(UpdateNestedValue(data, null, listOf(pair)))
+        assertEquals(9, SystemMethodExecutor.nested(updated, "list.0.id")!!.intValue)
+
+        val values = listOf(TypedValue(intValue = 1), TypedValue(intValue = 2))
+        val items = screen("items", p(TypedValue(jsonArray = com.zoho.desk.platform.proto.type.ListValue(values = values))))
+        val result = run(MapList(items, "double", LoopVariables(itemName = "item", indexName = "i")))!!
+        assertEquals(listOf(10, 20), result.jsonArray!!.values.map { it.intValue })
+        assertEquals(listOf("double", "double"), calls.map { it.first })
+    }
+
+    @Test
+    fun datesReadScreenVariables() {
+        val day = 24L * 60 * 60 * 1000
+        val start = screen("start", p(TypedValue(longValue = day)))
+        assertEquals(3 * day, run(AddDays(start, screen("days", i(2))))!!.longValue)
+        val format = screen("format", s("yyyy-MM-dd HH:mm"))
+        assertEquals("1970-01-02 05:30", run(FormatDate(start, format, screen("zone", s("Asia/Kolkata"))))!!.stringValue)
+        // The date input holds parameters of its own. This is Sunday 2024-06-09.
+        val sunday = ZPDateInput(millis = screen("sunday", p(TypedValue(longValue = 1717934400000L))), timezone = screen("utc", s("UTC")))
+        val first = run(GetFirstDateOfWeek(sunday, screen("short", s("yyyy-MM-dd")), ZPDateInput.WeekDay.MONDAY))
+        assertEquals("2024-06-03", first!!.stringValue)
+    }
+
+    @Test
+    fun assignedVariablesAndFilePathsAreReadByLaterMethods() {
+        run(VariableAssignment("count", i(4), ZPScope.Screen))
+        run(VariableAssignment("count", p(run(Add(v("count"), i(1)))!!), ZPScope.Screen))
+        assertEquals(TypedValue(intValue = 5), written["count"])
+        // The copy takes the value, not the name, and keeps it when count changes.
+        run(VariableAssignment("copy", v("count"), ZPScope.Screen))
+        run(VariableAssignment("count", i(6), ZPScope.Screen))
+        assertEquals(TypedValue(intValue = 5), written["copy"])
+
+        val path = screen("path", s("notes/b.txt"))
+        run(WriteToFile(path, screen("body", s("hi"))))
+        // The literal path shows that the file is not named after the variable.
+        assertEquals(true, run(CheckIfAFileExists(s("notes/b.txt")))!!.boolValue)
+        assertEquals("hi", run(ReadFile(path))!!.stringValue)
+    }
 }
